The in-law search tests leave real gaps. After a page is edited, the test only checks that the old term no longer finds it. A save that dropped the page from the search index entirely would still pass. The result of that save is also ignored. Underlines are tested only with a single live underline on the searched version, so nothing shows that a soft-deleted underline, or one on another version's page, stays out of the results. Please cover these cases. Also make the search queries reusable so a second test does not copy them.

The search test builds the two queries of the in-law search inline. The page query takes the page virtual table, joins it to its source pages, matches the sanitized term wrapped in asterisks, and filters on `columnLawVersionId` equal to 10. The underline query joins the underline virtual table to its source underlines and then to their page through `getLawPageRelationship()`, because only the page carries the version id. Both queries are written once, for one term and one version, and the page `criteria` object is reused at the end for the edited-page check.

That last check is the weakest part. The test sets the page's html to "<p>Sanidad</p>" and calls `page.save()` without looking at the result. It then asserts only that the page oid is no longer among the hits for "EDUCACIÓN". Suppose the save failed and the row stayed untouched: the old term would still find the page and the assertion would fail, but without saying why. Now suppose the save went through and simply deleted the page's entry from the virtual table: the assertion passes, although the search can no longer find the page at all. So "an edited page is searched by its new text", the test's own comment, is never shown. Searching "SANIDAD" in version 10 after the save should return the page oid, and today nothing asks for that.

The underline side has a similar hole. The only underline is a live one on the version 10 page with the text "la educación pública". The page side is checked against both a page of version 11 and a soft-deleted page of version 10. The underline side is checked against neither, although it depends on a second join for the version filter and probably on the same soft-delete filtering through the joined tables. A broken second join, or a deleted underline left visible, would go unnoticed.

To add cases for these without pasting the query construction a second time, I pull the queries into small private helpers. One turns a term into the asterisk-wrapped sanitized form. One runs the page query for a term and a version id. One runs the underline query for a term and a version id. A fourth saves an underline on a page and asserts success, mirroring `saveMatter` and `savePage`. The helpers keep the joins, the match and the `addWhereEquals` calls exactly as they are, and they carry the comments that explain the joins. The only differences are that the term and the version are parameters instead of "EDUCACIÓN" and the literal 10L. Boxing a `long` parameter gives the same `Long` that the literal did.

Another option is to keep the inline criteria and only add the missing assertions at the end of the existing test. That covers the edit case. But the underline cases need their own fixture, with a deleted underline and one on another version, and putting them into the same test would make one failure hide the next. A separate test with its own data is clearer, and the helpers make it short.

In the existing test, the underline is now created through the save helper. The two result lists come from the query helpers with "EDUCACIÓN" and 10L. The four assertions on the sizes and oids stay as they are. At the end, the save result is asserted, the old-term check stays as an `assertFalse`, and an `assertTrue` requires the page oid among the "SANIDAD" hits of version 10. The comment about saving now says that the new term finds the page. With the present lines, a save that merely removes the index entry passes. With the new lines, that same save fails on the "SANIDAD" assertion.

The new test saves a version 10 page and a version 11 page. It gives the version 10 page one live underline and one underline that is then soft-deleted, both holding "educación", and gives the version 11 page an underline also holding "educación". Searching "EDUCACIÓN" in version 10 must return exactly the live underline's oid: size 1, and the first element equal to its `getOid()`. To make sure the version 11 underline is excluded by the version filter, and not just missing from the index, the test also searches version 11 and expects exactly one hit. The version 11 page's own html is "<p>Sanidad</p>", so only its underline could match there.

There are a few edge cases to think about. The deleted underline shares its page with the live one, so only its own status can keep it out, not the page's. The search term is upper case with an accent while the texts are lower case. That relies on the sanitizing and the index treating case the same way, which the existing test already depends on. The version 11 underline's text contains "otra versión", which cannot collide with the version filter because the filter is on the page's version column. I also keep "Sanidad" out of the version 10 fixture in the new test, so the new-term assertion in the old test stays the only place that word matters.

Nothing outside the search part changes. The matter, annotation and ordering tests are untouched. `savePage` keeps its signature. No model class is called in any way it is not already called in this file. The opening comment of the file, which lists what is covered, gets a clause saying that the search follows page edits and leaves out deleted underlines and underlines of other versions, so it matches the new coverage.

Together the tests should pin down three things. Saving an edited page succeeds and makes the page findable by its new text, not only unfindable by its old text. A soft-deleted underline is excluded even when its page is live. The underline version filter really goes through the page join, so the same term in the same database returns one underline per version.

@@ -4,7 +4,8 @@
  * saving fails. The tests check the audit fields and status codes written on insert, update and
  * soft delete, that finders skip soft-deleted rows while the row stays stored, a matter's
  * annotations loaded through it and removed in cascade, default versus criteria ordering, and the
- * full-text search inside a law version.
+ * full-text search inside a law version, which follows page edits and leaves out deleted
+ * underlines and those of other versions.
  */
 package com.ralbevik.lite.model;
 
@@ -146,6 +147,45 @@
 		return page;
 	}
 
+	private LawPageUnderline saveUnderline(LawPage page, String lawText) {
+		LawPageUnderline underline = new LawPageUnderline();
+		underline.setLawPage(page);
+		underline.setLawText(lawText);
+		assertTrue(underline.save().isSuccess());
+		return underline;
+	}
+
+	// The search term in its sanitized form, wrapped in asterisks.
+	private String searchTerm(String term) {
+		return String.format("*%s*", LawPageTable.getCurrent().getDatabase().sanitizeStringForSearch(term));
+	}
+
+	// The page query of LeyBuscarActivity.configureAndExecuteQueries.
+	private ArrayList<Long> findPageOids(String term, long lawVersionId) {
+		LawPageVirtualTable lawPageVirtualTable = LawPageVirtualTable.getCurrent();
+		LawPageTable lawPageTable = LawPageTable.getCurrent();
+		Criteria criteria = new Criteria(lawPageVirtualTable);
+		// The virtual table is joined to its source pages, which carry the version id the filter
+		// below needs.
+		criteria.addInnerJoin(lawPageVirtualTable.getSourceObjectRelationship());
+		criteria.addWhereMatch(lawPageVirtualTable, searchTerm(term));
+		criteria.addWhereEquals(lawPageTable.columnLawVersionId, lawVersionId);
+		return lawPageTable.findAllValuesOfColumnWithCriteriaAsLongList(lawPageVirtualTable.columnOid, criteria);
+	}
+
+	// The underline query of LeyBuscarActivity.configureAndExecuteQueries.
+	private ArrayList<Long> findUnderlineOids(String term, long lawVersionId) {
+		LawPageUnderlineVirtualTable lawPageUnderlineVirtualTable = LawPageUnderlineVirtualTable.getCurrent();
+		LawPageUnderlineTable lawPageUnderlineTable = LawPageUnderlineTable.getCurrent();
+		Criteria criteriaUnderlines = new Criteria(lawPageUnderlineVirtualTable);
+		criteriaUnderlines.addInnerJoin(lawPageUnderlineVirtualTable.getSourceObjectRelationship());
+		// Underlines reach the version only through their page, hence the second join.
+		criteriaUnderlines.addInnerJoin(lawPageUnderlineTable.getLawPageRelationship());
+		criteriaUnderlines.addWhereMatch(lawPageUnderlineVirtualTable, searchTerm(term));
+		criteriaUnderlines.addWhereEquals(LawPageTable.getCurrent().columnLawVersionId, lawVersionId);
+		return lawPageUnderlineVirtualTable.findAllValuesOfColumnWithCriteriaAsLongList(lawPageUnderlineVirtualTable.columnOid, criteriaUnderlines);
+	}
+
 	@Test
 	public void inLawSearchMatchesPagesAndUnderlinesOfTheVersion() {
 		LawPage page = savePage(10L, "<p>Derecho a la Educación</p>");
@@ -153,34 +193,11 @@
 		// A page of another version and a soft-deleted page of this version also hold the term and
 		// must not be found.
 		savePage(10L, "<p>Educación en una página borrada</p>").softDelete();
-		LawPageUnderline underline = new LawPageUnderline();
-		underline.setLawPage(page);
-		underline.setLawText("la educación pública");
-		assertTrue(underline.save().isSuccess());
-
-		// The queries of LeyBuscarActivity.configureAndExecuteQueries, for the term "EDUCACIÓN".
-		LawPageUnderlineVirtualTable lawPageUnderlineVirtualTable = LawPageUnderlineVirtualTable.getCurrent();
-		LawPageVirtualTable lawPageVirtualTable = LawPageVirtualTable.getCurrent();
-		LawPageTable lawPageTable = LawPageTable.getCurrent();
-		LawPageUnderlineTable lawPageUnderlineTable = LawPageUnderlineTable.getCurrent();
-		// The search term in its sanitized form, wrapped in asterisks.
-		String termToSearchFixed = String.format("*%s*", lawPageTable.getDatabase().sanitizeStringForSearch("EDUCACIÓN"));
-
-		Criteria criteria = new Criteria(lawPageVirtualTable);
-		// The virtual table is joined to its source pages, which carry the version id the filter
-		// below needs.
-		criteria.addInnerJoin(lawPageVirtualTable.getSourceObjectRelationship());
-		criteria.addWhereMatch(lawPageVirtualTable, termToSearchFixed);
-		criteria.addWhereEquals(lawPageTable.columnLawVersionId, 10L);
-		ArrayList<Long> lawPageOids = lawPageTable.findAllValuesOfColumnWithCriteriaAsLongList(lawPageVirtualTable.columnOid, criteria);
-
-		Criteria criteriaUnderlines = new Criteria(lawPageUnderlineVirtualTable);
-		criteriaUnderlines.addInnerJoin(lawPageUnderlineVirtualTable.getSourceObjectRelationship());
-		// Underlines reach the version only through their page, hence the second join.
-		criteriaUnderlines.addInnerJoin(lawPageUnderlineTable.getLawPageRelationship());
-		criteriaUnderlines.addWhereMatch(lawPageUnderlineVirtualTable, termToSearchFixed);
-		criteriaUnderlines.addWhereEquals(lawPageTable.columnLawVersionId, 10L);
-		ArrayList<Long> lawPageUnderlineOids = lawPageUnderlineVirtualTable.findAllValuesOfColumnWithCriteriaAsLongList(lawPageUnderlineVirtualTable.columnOid, criteriaUnderlines);
+		LawPageUnderline underline = saveUnderline(page, "la educación pública");
+
+		// The search for the term "EDUCACIÓN" within version 10.
+		ArrayList<Long> lawPageOids = findPageOids("EDUCACIÓN", 10L);
+		ArrayList<Long> lawPageUnderlineOids = findUnderlineOids("EDUCACIÓN", 10L);
 
 		// Only the live page of version 10 and its underline match, although the term's case
 		// differs from their text.
@@ -191,8 +208,26 @@
 
 		// An edited page is searched by its new text.
 		page.setHtml("<p>Sanidad</p>");
-		// Saving the edited page updates the search index, so the old term no longer finds it.
-		page.save();
-		assertFalse(lawPageTable.findAllValuesOfColumnWithCriteriaAsLongList(lawPageVirtualTable.columnOid, criteria).contains(page.getOid()));
+		// Saving the edited page updates the search index, so the old term no longer finds it and
+		// the new one does.
+		assertTrue(page.save().isSuccess());
+		assertFalse(findPageOids("EDUCACIÓN", 10L).contains(page.getOid()));
+		assertTrue(findPageOids("SANIDAD", 10L).contains(page.getOid()));
+	}
+
+	@Test
+	public void inLawSearchSkipsDeletedUnderlinesAndThoseOfOtherVersions() {
+		LawPage page = savePage(10L, "<p>Derecho a la Educación</p>");
+		LawPage otherVersionPage = savePage(11L, "<p>Sanidad</p>");
+		LawPageUnderline kept = saveUnderline(page, "la educación pública");
+		saveUnderline(otherVersionPage, "educación en otra versión");
+		// Its page stays live, so only the underline's own deletion can keep it out.
+		saveUnderline(page, "educación subrayada y borrada").softDelete();
+
+		ArrayList<Long> underlineOids = findUnderlineOids("EDUCACIÓN", 10L);
+		assertEquals(1, underlineOids.size());
+		assertEquals(kept.getOid(), underlineOids.get(0));
+		// The other version's underline is indexed too, and found when its own version is searched.
+		assertEquals(1, findUnderlineOids("EDUCACIÓN", 11L).size());
 	}
 }
